The Preferences tests only round-trip a fully populated object. Nothing checks what happens to a saved file when the optional settings were never set. An unset proxy host or port should read back as null, not as an empty string or a literal word. An unset theme color should stay null. Internal sizes that were only derived from the window should keep following the window size after reading, not be frozen at the sizes saved. The defaults test also skips two of the four proxy getters. Both gaps should be covered so that such regressions cannot pass unnoticed.

The defaults test builds a Preferences on a path that does not exist. It then checks the window size, the derived internal sizes, the theme, the transfer mode and two proxy values, getHttpProxyHost and getSocksProxyPort. The other two proxy getters, getHttpProxyPort and getSocksProxyHost, are never checked. A default that quietly became an empty string for one of them would pass, so I am adding both to the existing null assertions.

The bigger gap is in the round trip. writtenPreferencesReadBack sets every value before calling writePreferences. That includes explicit internal sizes of 333 and 444, a theme color, and all four proxy fields. So the test only ever sees a file in which every setting is present. Its own comment says an empty port must read back as an empty string and not null. That shows the class is meant to keep "" and null apart. Yet no test shows that null survives a save. A writer that turns a null host into an empty element would break that distinction. XMLParser keeps empty elements, as the parser test already shows, so such a value would come back as "" rather than null. So would one that writes the word null. The current tests would miss both.

The same holds for the internal sizes. In the defaults test, with no explicit internal size, 625x500 gives 302x400 and 900x700 gives 440x600. The round-trip comment says explicit sizes must read back unchanged rather than be derived. That implies Preferences probably tracks whether an internal size was set or derived. If writePreferences stored the derived value as if it were explicit, the window would be 900x700 when saved and the file would read back as 440x600. After that, resizing to 625x500 would still return 440x600 instead of 302x400. Nothing pins this down today.

I am adding one new test, rather than loosening or reshaping the existing round trip. The full round trip stays as it is and keeps checking explicit values. The new test covers the opposite case, where only setWidth(900) and setHeight(700) are called before writePreferences. A fresh Preferences on the same file then reads it back. I expect width 900 and height 700. I expect internal sizes 440 and 600, since those follow from 900x700 per the existing comment. Theme index and transfer mode should be 0 and theme color null, matching the no-file defaults. All four proxy getters should be null.

The test then calls setWidth(625) and setHeight(500) on the object that was read back. The internal sizes must become 302 and 400, the same figures the defaults test already uses for that window size. This is the assertion that catches a frozen derived size. Under a writer that saves derived values as explicit, the reader returns 440 and 600 here. Under the intended behaviour it returns 302 and 400.

I considered adding these checks to the end of writtenPreferencesReadBack. That test sets everything, though, so there is nothing left unset to observe. Clearing fields there would need setters called with null, which turns it into a different scenario inside the same method. A separate test with its own temp file keeps each scenario readable. It also means a failure names the case that broke. I also considered parsing the written file with XMLParser to check which elements are absent. That would tie the test to the stored element names, which the tests otherwise never mention, so I check only through the public getters.

The header comment lists what the file covers, so I am extending it to mention the round trip with unset optional settings. The new test carries short comments explaining why null rather than "" is expected for the proxies. They also explain why the second pair of size assertions exists. No existing assertion is dropped or weakened, and no production code is touched. If the new test fails, it is showing a real defect in how Preferences saves unset values, and that is its purpose.

No new imports are needed. Path, TempDir, Test and the static assertions are already imported, and the new test uses only getters and setters the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Tests Preferences and XMLParser. It covers the defaults when no file exists, the internal sizes
- * derived from the window size, a write-then-read round trip of every setting, and which elements
- * the parser keeps.
+ * derived from the window size, a write-then-read round trip of every setting, a round trip that
+ * leaves the optional settings unset, and which elements the parser keeps.
  */
 package edu.welsaro.secureftp.data;
 
@@ -34,6 +34,8 @@
         assertNull(p.getThemeColor());
         assertEquals(0, p.getTransferMode());
         assertNull(p.getHttpProxyHost());
+        assertNull(p.getHttpProxyPort());
+        assertNull(p.getSocksProxyHost());
         assertNull(p.getSocksProxyPort());
 
         p.setWidth(900);
@@ -78,6 +80,39 @@
     }
 
     @Test
+    void unsetSettingsReadBackAsDefaults(@TempDir Path tmp) throws Exception {
+        String file = tmp.resolve("preferences").toString();
+        Preferences p = new Preferences(file);
+        // Only the window size is set. The internal sizes, theme color and proxy settings stay
+        // unset, so the saved file must not turn them into values.
+        p.setWidth(900);
+        p.setHeight(700);
+        p.writePreferences();
+
+        Preferences q = new Preferences(file);
+        q.readPreferences();
+        assertEquals(900, q.getWidth());
+        assertEquals(700, q.getHeight());
+        assertEquals(440, q.getInternalWidth());
+        assertEquals(600, q.getInternalHeight());
+        assertEquals(0, q.getThemeIndex());
+        assertNull(q.getThemeColor());
+        assertEquals(0, q.getTransferMode());
+        // A proxy value that was never set must read back as null, not as an empty string.
+        assertNull(q.getHttpProxyHost());
+        assertNull(q.getHttpProxyPort());
+        assertNull(q.getSocksProxyHost());
+        assertNull(q.getSocksProxyPort());
+
+        // The internal sizes were only derived when saved, so after reading they must keep
+        // following the window size instead of being frozen at 440x600.
+        q.setWidth(625);
+        q.setHeight(500);
+        assertEquals(302, q.getInternalWidth());
+        assertEquals(400, q.getInternalHeight());
+    }
+
+    @Test
     void parserReadsOnlyWholeElementsInsideTheRoot() throws Exception {
         // The input holds an element before the root, an empty element, an element whose close tag
         // is on the next line, mismatched tags, and an element after the root.
